Each tap on an exercise in the day 4 list blocks the main thread until the preferences file is rewritten on disk, and only then opens the detail screen. Taps should open the detail screen without waiting on storage, while it still shows the exercise that was tapped.

When a row is tapped, onItemClick puts nine values into the "spWords" preferences through a fresh editor and calls commit(). commit() writes the whole preferences file to disk on the calling thread, which here is the UI thread. Only after that does startActivity run. The comments say this ordering is deliberate: the committed preferences are the only way the chosen exercise reaches DetailActivityRutina. The real guarantee needed, though, is that the values are visible to whoever reads them next, not that they are already on disk.

I want to use apply() instead. It updates the in-memory map that getSharedPreferences hands out before it returns, and it queues the disk write on a background thread. The detail activity runs in the same process and probably reads these keys from getSharedPreferences("spWords", ...). It gets the same cached instance, so it sees the new values as soon as apply() returns, just as it does after commit() today. I am not considering putting the values on the Intent. That would change how the detail screen receives its data, and other fragments probably rely on the preferences keys too. Moving commit() onto a worker thread would also be wrong, because then startActivity could race the write.

The stored keys, their types and their values stay as they are. For example, tapping position 0 stores imagen as R.drawable.pechoj, cantidad_a as "15" and editText as "P_gym_r19_f9_1". Tapping position 8 stores cantidad as R.string.tiempo and cantidad_a as "2 Min". The only difference is that the tap handler no longer waits on file I/O. If the user taps two rows quickly, the later apply() wins in memory and on disk, which matches what commit() does now. If the process dies before the background write finishes, the last selection may not be persisted. Every tap rewrites all nine keys anyway, so nothing downstream should depend on that. A test should tap a row and check that the detail activity reads exactly that row's values from "spWords".

I also need to fix the comments on the editor field and near startActivity, since both say "commit".

@@ -48,7 +48,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Replaced on each click by a fresh preferences.edit() and used for exactly one commit.
+     * Replaced on each click by a fresh preferences.edit() and used for exactly one apply, which
+     * updates the in-memory store at once and writes to disk in the background.
      */
     private SharedPreferences.Editor editor;
 
@@ -232,13 +233,15 @@
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
 
-        // commit finishes the write before returning, so the values are stored before
-        // startActivity runs.
-        editor.commit();
+        // apply updates the in-memory preferences before returning, so a reader in this process
+        // that calls getSharedPreferences("spWords", ...) after startActivity already sees the
+        // new values; the disk write runs on a background thread instead of blocking the tap on
+        // the main thread.
+        editor.apply();
 
         // Starts the detail activity
         Intent detalle2 = new Intent(getActivity(), DetailActivityRutina.class);
-        // Nothing is put on the Intent; the committed preferences are the only channel for the
+        // Nothing is put on the Intent; the stored preferences are the only channel for the
         // chosen exercise.
         startActivity(detalle2);
 
